The sheep blue light block only has a usable outline when it faces north. The east, west and south shapes are written as eleven boxes each, but in every one of those boxes one horizontal corner value is larger than the matching opposite one. A box given that way has no extent, so those three facings end up with no shape at all. The block then cannot be aimed at by its outline there, and probably has no collision either. All four facings should get the same solid model, turned to face the way the block was placed.

The selection shape comes from func_220053_a. It reads FACING and switches over it. The NORTH branch unions eleven boxes through VoxelShapes.func_216384_a, and EAST, WEST and the default branch each union their own eleven hand-typed boxes. Every branch then moves the result by the per-position offset from func_191059_e. The comment above the switch says how the three rotated sets were made from the north one: east maps (x, z) to (16 - z, x), west to (z, 16 - x), and the default to (16 - x, 16 - z), with y kept.

The mapping itself is correct, and the typed numbers follow it. What goes wrong is the argument order. Each box goes into Block.func_208617_a as first corner then second corner, and after rotation the north minimum no longer lands on the smaller side. Take the north head box (5.8, 10, 3)–(10.3, 12, 5). The east branch passes (13, 10, 5.8)–(11, 12, 10.3), so x runs from 13 down to 11. The west branch passes (3, 10, 10.2)–(5, 12, 5.7), so z runs backwards. The default branch passes (10.2, 10, 13)–(5.7, 12, 11), which is backwards on both x and z.

As far as I can tell, the shape factory behind func_208617_a does not sort its corners. It treats a box whose maximum is below its minimum as having no extent and returns an empty shape. Going through the three sets, every east box is inverted on x, every west box on z, and every default box on x and z. Each of those unions is therefore a union of eleven empty shapes.

So a block facing east, west or south has no outline. The player cannot select it by its shape. Because the block does not override collision, it probably also has nothing to stand on or bump into. Only the north facing behaves as the model intends.

The smallest fix would be to retype the thirty-three rotated boxes with each pair swapped. That keeps four copies of the same model in sync by hand, and that is exactly how the mistake got in: the values were rotated correctly but nobody checked which side ended up smaller. A later change to the north model would need the same careful work three more times.

Instead, I keep the eleven north boxes once, as a table of pixel coordinates. I then derive each facing from that table with the three mappings the existing comment already documents. After mapping, each box is passed to func_208617_a with Math.min and Math.max applied per axis. That way no rotation can hand the factory a reversed box, and the north model stays the single source of geometry.

The table becomes a static final double[][] NORTH_BOXES on CustomBlock. Like FACING and WATERLOGGED, it is declared bare and assigned in the existing static initializer, which matches how the class already sets its statics. Each row holds min x, min y, min z, max x, max y, max z in pixels, in the same order the north branch lists them today.

A small static helper turns one row to a facing. NORTH leaves x and z alone. EAST uses (16 - z, x). WEST uses (z, 16 - x). The default arm, which as before catches SOUTH, uses (16 - x, 16 - z). The helper then builds the box from the ordered corners, and y is copied through untouched. A second helper maps every row and unions the results with the same VoxelShapes.func_216384_a call. It passes the first box and the remaining ones as its vararg array, which needs java.util.Arrays for copyOfRange, so that import joins Collections and List.

func_220053_a itself shrinks to reading the offset, asking for the shape of the current facing, and applying func_197751_a with the offset's three fields exactly as every branch does now. The offset handling and the order of operations stay the same.

Here are the values for two boxes. The east head box is currently (13, 10, 5.8)–(11, 12, 10.3) and yields nothing. With the change, the mapped corners are the same numbers, but the box is built as (11, 10, 5.8)–(13, 12, 10.3): 2 pixels on x, 2 on y and 4.5 on z. The large body box in the south branch is currently (11.2, 4.5, 13)–(4.7, 10, 1.5), empty twice over. Derived from the north row (4.8, 4.5, 3, 11.3, 10, 14.5), it becomes (4.7, 4.5, 1.5)–(11.2, 10, 13).

For north, nothing moves. Every north row already has min below max, and the mapping is the identity, so the union equals today's north shape. The rotated facings keep the geometry the typed numbers describe, apart from floating-point noise. 16.0 - 8.8 is not bit-identical to the literal 7.2, but the difference is far below anything a voxel shape can resolve.

Edge cases are few. FACING is a horizontal property, so only the four directions reach the helper, and the default arm still covers SOUTH. The static initializer runs before any CustomBlock exists, so the table is filled long before the first shape query. I leave the eleven boxes themselves exactly as the north branch has them. Whether the model lacks a part is a separate question from this fix.

Comments need care. The comment above the old switch described the rotation with the head box as an example. That example moves onto the rotation helper, stated as mappings. The static initializer's comment talked about "both properties" being ready, so I reword it to cover the table too. The file header still says the shape is one of four eleven-box unions picked by facing. That stays true, but I note that they are turned from the north model.

A test should pin down that for each of the four facings, the shape from func_220053_a at an unshifted position is not empty. It should also check that the north, east, west and south shapes have the same volume, since a rotation about the centre must preserve it, and that north equals the union of the table rows as listed. One concrete check: the east shape's bounding box should span x from 1.5 to 15.5 pixels. The 1.5 comes from the body box, where 16 - 14.5 gives the low edge, and the 15.5 comes from the small front box at z 0.5, where 16 - 0.5 gives the high edge.

@@ -5,11 +5,13 @@
  * supplier dereferences the static block field that ObjectHolder injects after registration, so it
  * depends on the block being registered first. CustomBlock carries a facing and a waterlogged
  * flag: placement fills both, rotation and mirroring adjust the facing, and the selection shape is
- * one of four eleven-box unions picked by facing. Waterlogged states expose a fluid and keep it
+ * one of four eleven-box unions picked by facing, each turned from the north model's boxes so that
+ * every facing has the same solid outline. Waterlogged states expose a fluid and keep it
  * updated when neighbours change, and an empty loot result drops the block itself.
  */
 package net.alretor.toycraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +94,11 @@
    public static class CustomBlock extends Block implements IWaterLoggable {
       public static final DirectionProperty FACING;
       public static final BooleanProperty WATERLOGGED;
+      /**
+       * The eleven boxes of the north-facing model in pixels, each row as min x, min y, min z, max x,
+       * max y, max z. The shapes for the other facings are turned from these about the block centre.
+       */
+      private static final double[][] NORTH_BOXES;
 
       public CustomBlock() {
          // The final argument is a function that returns 0 for each state.
@@ -121,23 +128,61 @@
       }
 
       public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-         // This per-position offset moves the chosen union as a whole in every branch.
+         // This per-position offset moves the chosen union as a whole for every facing.
          Vector3d offset = state.func_191059_e(world, pos);
-         // Four eleven-box unions, one per facing; the non-north ones rotate the north boxes about
-         // the centre and keep y. Taking the north head box (5.8,10,3)-(10.3,12,5), east maps
-         // (x,z) to (16-z,x) for (13,10,5.8)-(11,12,10.3), west maps to (z,16-x) for
-         // (3,10,10.2)-(5,12,5.7), and default maps to (16-x,16-z) for (10.2,10,13)-(5.7,12,11).
-         switch(state.func_177229_b(FACING)) {
+         // Four eleven-box unions, one per facing, all built from NORTH_BOXES so the turned facings
+         // cannot drift from the north model or carry a box with its corners the wrong way round.
+         return facingShape(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+      }
+
+      /**
+       * Unions the north boxes after turning each one to the given facing.
+       */
+      private static VoxelShape facingShape(Direction facing) {
+         VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+         for (int i = 0; i < NORTH_BOXES.length; ++i) {
+            parts[i] = rotatedBox(NORTH_BOXES[i], facing);
+         }
+
+         return VoxelShapes.func_216384_a(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+      }
+
+      /**
+       * Turns one north box about the block centre to the given facing, keeping y, and orders each
+       * axis so the first corner is the minimum. A box whose maximum lies below its minimum collapses
+       * to an empty shape, so the ordering is what keeps every turned box solid.
+       */
+      private static VoxelShape rotatedBox(double[] box, Direction facing) {
+         double x1 = box[0];
+         double z1 = box[2];
+         double x2 = box[3];
+         double z2 = box[5];
+         switch(facing) {
          case NORTH:
-            return VoxelShapes.func_216384_a(Block.func_208617_a(5.8D, 10.0D, 3.0D, 10.3D, 12.0D, 5.0D), Block.func_208617_a(8.8D, 0.0D, 11.5D, 10.8D, 2.5D, 13.5D), Block.func_208617_a(8.8D, 0.0D, 5.5D, 10.8D, 2.5D, 7.5D), Block.func_208617_a(5.3D, 0.0D, 11.5D, 7.3D, 2.5D, 13.5D), Block.func_208617_a(5.3D, 0.0D, 5.5D, 7.3D, 2.5D, 7.5D), Block.func_208617_a(8.3D, 2.5D, 11.0D, 11.3D, 4.5D, 14.0D), Block.func_208617_a(8.3D, 2.5D, 5.0D, 11.3D, 4.5D, 8.0D), Block.func_208617_a(4.8D, 2.5D, 11.0D, 7.8D, 4.5D, 14.0D), Block.func_208617_a(4.8D, 4.5D, 3.0D, 11.3D, 10.0D, 14.5D), Block.func_208617_a(5.8D, 7.5D, 1.0D, 10.3D, 12.0D, 3.0D), Block.func_208617_a(6.3D, 8.0D, 0.5D, 9.8D, 11.5D, 1.0D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+            break;
          case EAST:
-            return VoxelShapes.func_216384_a(Block.func_208617_a(13.0D, 10.0D, 5.8D, 11.0D, 12.0D, 10.3D), Block.func_208617_a(4.5D, 0.0D, 8.8D, 2.5D, 2.5D, 10.8D), Block.func_208617_a(10.5D, 0.0D, 8.8D, 8.5D, 2.5D, 10.8D), Block.func_208617_a(4.5D, 0.0D, 5.3D, 2.5D, 2.5D, 7.3D), Block.func_208617_a(10.5D, 0.0D, 5.3D, 8.5D, 2.5D, 7.3D), Block.func_208617_a(5.0D, 2.5D, 8.3D, 2.0D, 4.5D, 11.3D), Block.func_208617_a(11.0D, 2.5D, 8.3D, 8.0D, 4.5D, 11.3D), Block.func_208617_a(5.0D, 2.5D, 4.8D, 2.0D, 4.5D, 7.8D), Block.func_208617_a(13.0D, 4.5D, 4.8D, 1.5D, 10.0D, 11.3D), Block.func_208617_a(15.0D, 7.5D, 5.8D, 13.0D, 12.0D, 10.3D), Block.func_208617_a(15.5D, 8.0D, 6.3D, 15.0D, 11.5D, 9.8D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+            // (x, z) maps to (16 - z, x).
+            x1 = 16.0D - box[2];
+            z1 = box[0];
+            x2 = 16.0D - box[5];
+            z2 = box[3];
+            break;
          case WEST:
-            return VoxelShapes.func_216384_a(Block.func_208617_a(3.0D, 10.0D, 10.2D, 5.0D, 12.0D, 5.7D), Block.func_208617_a(11.5D, 0.0D, 7.2D, 13.5D, 2.5D, 5.2D), Block.func_208617_a(5.5D, 0.0D, 7.2D, 7.5D, 2.5D, 5.2D), Block.func_208617_a(11.5D, 0.0D, 10.7D, 13.5D, 2.5D, 8.7D), Block.func_208617_a(5.5D, 0.0D, 10.7D, 7.5D, 2.5D, 8.7D), Block.func_208617_a(11.0D, 2.5D, 7.7D, 14.0D, 4.5D, 4.7D), Block.func_208617_a(5.0D, 2.5D, 7.7D, 8.0D, 4.5D, 4.7D), Block.func_208617_a(11.0D, 2.5D, 11.2D, 14.0D, 4.5D, 8.2D), Block.func_208617_a(3.0D, 4.5D, 11.2D, 14.5D, 10.0D, 4.7D), Block.func_208617_a(1.0D, 7.5D, 10.2D, 3.0D, 12.0D, 5.7D), Block.func_208617_a(0.5D, 8.0D, 9.7D, 1.0D, 11.5D, 6.2D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-         // Catches every facing not listed above, SOUTH among them.
+            // (x, z) maps to (z, 16 - x).
+            x1 = box[2];
+            z1 = 16.0D - box[0];
+            x2 = box[5];
+            z2 = 16.0D - box[3];
+            break;
+         // Catches every facing not listed above, SOUTH among them: (x, z) maps to (16 - x, 16 - z).
          default:
-            return VoxelShapes.func_216384_a(Block.func_208617_a(10.2D, 10.0D, 13.0D, 5.7D, 12.0D, 11.0D), Block.func_208617_a(7.2D, 0.0D, 4.5D, 5.2D, 2.5D, 2.5D), Block.func_208617_a(7.2D, 0.0D, 10.5D, 5.2D, 2.5D, 8.5D), Block.func_208617_a(10.7D, 0.0D, 4.5D, 8.7D, 2.5D, 2.5D), Block.func_208617_a(10.7D, 0.0D, 10.5D, 8.7D, 2.5D, 8.5D), Block.func_208617_a(7.7D, 2.5D, 5.0D, 4.7D, 4.5D, 2.0D), Block.func_208617_a(7.7D, 2.5D, 11.0D, 4.7D, 4.5D, 8.0D), Block.func_208617_a(11.2D, 2.5D, 5.0D, 8.2D, 4.5D, 2.0D), Block.func_208617_a(11.2D, 4.5D, 13.0D, 4.7D, 10.0D, 1.5D), Block.func_208617_a(10.2D, 7.5D, 15.0D, 5.7D, 12.0D, 13.0D), Block.func_208617_a(9.7D, 8.0D, 15.5D, 6.2D, 11.5D, 15.0D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-         }
+            x1 = 16.0D - box[0];
+            z1 = 16.0D - box[2];
+            x2 = 16.0D - box[3];
+            z2 = 16.0D - box[5];
+         }
+
+         return Block.func_208617_a(Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2));
       }
 
       protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -202,9 +247,23 @@
 
       static {
          // The static initializer runs before the first CustomBlock is created, so both properties
-         // are set before the constructor and the state builder use them.
+         // are set before the constructor and the state builder use them, and the north boxes are
+         // in place before any shape is asked for.
          FACING = HorizontalBlock.field_185512_D;
          WATERLOGGED = BlockStateProperties.field_208198_y;
+         NORTH_BOXES = new double[][]{
+            {5.8D, 10.0D, 3.0D, 10.3D, 12.0D, 5.0D},
+            {8.8D, 0.0D, 11.5D, 10.8D, 2.5D, 13.5D},
+            {8.8D, 0.0D, 5.5D, 10.8D, 2.5D, 7.5D},
+            {5.3D, 0.0D, 11.5D, 7.3D, 2.5D, 13.5D},
+            {5.3D, 0.0D, 5.5D, 7.3D, 2.5D, 7.5D},
+            {8.3D, 2.5D, 11.0D, 11.3D, 4.5D, 14.0D},
+            {8.3D, 2.5D, 5.0D, 11.3D, 4.5D, 8.0D},
+            {4.8D, 2.5D, 11.0D, 7.8D, 4.5D, 14.0D},
+            {4.8D, 4.5D, 3.0D, 11.3D, 10.0D, 14.5D},
+            {5.8D, 7.5D, 1.0D, 10.3D, 12.0D, 3.0D},
+            {6.3D, 8.0D, 0.5D, 9.8D, 11.5D, 1.0D}
+         };
       }
    }
 }
